The tour adapter always shows the same five pages in the same order. A screen that wants a shorter tour, or wants to open with a different subject, cannot ask for that, because the adapter accepts nothing but a context.

Let whoever creates the adapter choose which of the existing pages appear and in what order. Each page must keep its own title, description and icon wherever it ends up. Creating the adapter with only a context must still give all five pages in today's order. No new texts or icons are needed.

Today `getCount` returns the literal 5, and `createPage` hands the pager's `position` straight to `titleFor`, `descriptionFor` and `iconFor`. One number therefore does two jobs: it says where a page sits in the pager, and it selects the page's content in the three tables. While those two meanings are fused, no page can be moved, and none but the last left out, without rewriting the tables, and the constructor offers no way to ask for it.

The fix is to separate the two meanings. The adapter takes a list of subjects, the pager position indexes that list, and the chosen subject supplies the position that the tables understand. `getCount` then becomes the size of the list. I want the subjects to be a nested enum, `Topic`, rather than plain integers. A bare 3 at a call site tells a reader nothing, and an integer parameter would also accept numbers that have no page at all. I name the entries after the title string resources, so each one is easy to trace back to its text.

I could rewrite the three `when` tables so that they branch on `Topic`, or move the resource ids into the enum itself. Either is a larger rework than this option needs. The tables already go by 0 to 4, so declaring the entries in that order and using `ordinal` is enough. The price is that the declaration order now carries meaning, so the comment on the enum has to say so. The header comment also has to change, because adding a page will mean extending `Topic` and each table in the same order, and no longer `getCount`.

Take a caller that wants two pages, with the missed-events subject first: `listOf(Topic.NEVER_WORRY_MISSING, Topic.COME_AND_GO)`. At present no such request can be made: position 0 always gives `R.string.come_and_go_dsc` as its description, and the count is 5. With the new parameter the count is 2. Position 0 resolves to ordinal 1 and gives `R.string.never_worry_missing_dsc`, while position 1 resolves to ordinal 0 and gives `R.string.come_and_go_dsc`. The title and icon follow the same ordinal, so a page cannot end up with mixed content.

The default is every `Topic` in declaration order. Each ordinal then equals its pager position, so positions 0 to 4 reach the tables unchanged and the count is still 5. `ProMonitoringTourFragment` builds the adapter with only `requireContext()`, and that call keeps compiling and keeps its full tour. The `context` parameter stays first and stays a `var`.

The list needs some care, because a caller may pass a mutable one and alter it later. `ViewPager` expects the adapter's count to stay the same until it is notified of a change, so the adapter takes its own copy with `toList()` at construction. An empty list simply gives a count of 0. A repeated subject gives a repeated page, and I see no reason to forbid either.

There is also the existing fallback to keep. The tables answer a position outside 0 to 4 with an empty string or null, so `createPage` called beyond the last page currently yields a blank page instead of failing. Indexing the list directly would turn that into an exception. I use `getOrNull` and fall back to -1, which lands in the same table fallbacks. The pager should not normally ask for such a position, but this option is no reason to change that behaviour.

Tests should pin down the default first: a count of 5, with each position showing the title, description and icon it has now. The two-page list above should give a count of 2 and the swapped content, with all three views checked on each page. Position 2 of that list should still produce a page with empty texts and no icon. One more case should clear a mutable list after construction and confirm that the count does not move.

@@ -1,7 +1,9 @@
 /*
- * Fills five tour pages, each with a title, a description and an icon chosen by position through
- * three parallel when tables. createPage inflates a NameValueBinding row and sets all three from
- * the same position. Adding a page means extending each table and getCount together.
+ * Fills tour pages, each with a title, a description and an icon chosen through three parallel
+ * when tables. Topic names the five table positions, and the topics given to the constructor
+ * decide which pages appear and in what order. By default all five do, in table order.
+ * createPage inflates a NameValueBinding row and sets all three from the same table position.
+ * Adding a page means extending each table and Topic together, in the same order.
  */
 package app.adapters
 
@@ -14,15 +16,34 @@
 import app.databinding.NameValueBinding
 import `is`.torratia.canary.R
 
-class TourPagerAdapter(var context: Context) : SimplePagerAdapter() {
+class TourPagerAdapter(
+    var context: Context,
+    topics: List<Topic> = Topic.values().toList()
+) : SimplePagerAdapter() {
+
+    /**
+     * The subjects the tour can cover. Each entry is named after its title string, and its
+     * ordinal is the position that the three tables use for it.
+     */
+    enum class Topic {
+        COME_AND_GO,
+        NEVER_WORRY_MISSING,
+        YOUR_ALWAYS_IN_CONTROL,
+        ENABLE_PAUSE_ANYTIME,
+        NEED_TO_PAUSE
+    }
+
+    // Copied, because the page count must not change without the pager being notified.
+    private val topics = topics.toList()
 
     override fun getCount(): Int {
-        return 5
+        return topics.size
     }
 
     private fun descriptionFor(position: Int): String {
-        // Positions outside 0 to 4 give an empty string. titleFor and iconFor likewise fall back
-        // to an empty string and null.
+        // position is the ordinal of a Topic, not the place of the page in the pager. Positions
+        // outside 0 to 4 give an empty string. titleFor and iconFor likewise take an ordinal and
+        // fall back to an empty string and null.
         return when (position) {
             0 -> context.getString(R.string.come_and_go_dsc)
             1 -> context.getString(R.string.never_worry_missing_dsc)
@@ -59,10 +80,13 @@
         // With attachToRoot false the page is only inflated, not added. pager may be null, in
         // which case the root gets no layout params from a parent.
         val binding = NameValueBinding.inflate(LayoutInflater.from(context), pager, false)
+        // position counts the pages shown, while the tables go by the topic. Past the last page
+        // -1 selects the fallbacks of the tables.
+        val tablePosition = topics.getOrNull(position)?.ordinal ?: -1
         // The title goes into valueText and the description into nameText.
-        binding.valueText.text = titleFor(position)
-        binding.nameText.text = descriptionFor(position)
-        binding.iconImage.setImageDrawable(iconFor(position))
+        binding.valueText.text = titleFor(tablePosition)
+        binding.nameText.text = descriptionFor(tablePosition)
+        binding.iconImage.setImageDrawable(iconFor(tablePosition))
         return binding.root
     }
 }
